Tapping an FAQ entry toggles only that entry, so several answers can end up open at once and the list quickly becomes a long wall of text. Screens that show the FAQ should be able to ask for accordion behaviour instead: opening one entry closes whatever else is open, while tapping an open entry still just closes it. This must be opt-in when the fragment is created and must survive fragment re-creation. Creating the fragment as today, with no arguments, must keep the current independent toggling exactly as it is.

Today the item click listener flips the tapped entry's expanded flag with `faqList.get(pos).setExpanded(!faqList.get(pos).isExpanded())` and then calls `faqListAdapter.notifyDataSetChanged()`. Nothing else in the list is touched. Every entry therefore keeps its own state, and opening a second entry leaves the first one open. On a long FAQ the user has to collapse entries by hand to get back to a scannable list. The gap is that the fragment offers only one behaviour and has no way to be configured.

The natural place for an opt-in switch on a support-library `Fragment` is its arguments bundle. Arguments are kept by the framework when the fragment is re-created, so the choice is not lost on rotation or process restore. A setter on the instance would be lost in those cases. A constructor parameter is also wrong, because fragments need a public no-argument constructor. The dashboard activity already creates the fragment with `new FragmentFaq()`. That path has to keep working and give today's behaviour, so a missing bundle or a missing key must mean "off".

I plan to add a public argument key constant and a static `newInstance(boolean)` factory that sets the arguments. Callers who want the accordion call the factory, and the existing construction stays untouched. In `onCreateView`, right after the activity is cast, I read `getArguments()` into a private `singleExpand` field, treating a null bundle as false. Reading it there rather than in `onCreate` keeps all setup in the one method that already does it, and the value is ready before any click can happen.

The click handler then works out the new state of the tapped entry first. When `singleExpand` is on and the tap is opening the entry, it sets every entry in `faqList` to collapsed. It then applies the new state to the tapped entry and notifies the adapter once, as it does now. When the tap is closing an entry, nothing else changes, because collapsing one entry should never open or close another. When the option is off, the loop is skipped and the result is the same single flip as today. Indexing by `pos` stays as it is, since the adapter wraps `faqList` directly.

Here is an example with three entries, where A is expanded and B and C are collapsed, and the user taps position 1 (B). Under the present lines, A and B both end up expanded. Under the new lines with the option on, A ends up collapsed and B expanded, with C unchanged. If B is tapped again, `expand` is false, the collapse loop does not run, and B becomes collapsed, leaving all three closed. With no arguments the first tap still leaves A and B both open.

For edge cases, the result callback is left alone. It replaces the list contents with what the API returns, and those models probably arrive collapsed, so the rule only has to hold for taps. A tap on an already open entry with the option on behaves like a normal toggle. Looping over the whole list on each opening tap is cheap at FAQ sizes and avoids tracking a separate "currently open" index. Such an index could go stale when `processAfterGetFaqListApi` swaps the contents.

The class header comment describes the tap behaviour, so it gains a sentence about the single-expand argument. The comment on the click listener and the one inside `onItemClick` are reworded to match the new branch. No other file has to change. The activity's `new FragmentFaq()` compiles and behaves the same.

A test should pin down three cases. Without arguments, two taps on different entries leave both expanded. With `newInstance(true)`, a tap on a second entry collapses the first. With the option on, a tap on the open entry collapses it and leaves the rest as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries fetched through ApiContainer, with an empty-state text that stays
- * until a non-empty result arrives. Tapping an entry expands or collapses it. onCreateView builds
+ * until a non-empty result arrives. Tapping an entry expands or collapses it; when the fragment is
+ * created with the single-expand argument, expanding one entry collapses all others. onCreateView builds
  * the API container with a result listener bound to this fragment, issues the request, then
  * attaches the adapter over faqList. Both the listener callback and item clicks change faqList in
  * place and tell the adapter to redraw.
@@ -39,11 +40,31 @@
      */
     private List<FaqModel> faqList = new ArrayList<FaqModel>();
     private FaqListAdapter faqListAdapter;
+    /**
+     * Argument key: when true, expanding an entry collapses every other entry. Absent or false keeps
+     * each entry toggling independently.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with the single-expand behaviour switched on or off. Plain construction
+     * keeps every entry toggling independently.
+     */
+    public static FragmentFaq newInstance(boolean singleExpand) {
+        FragmentFaq fragment = new FragmentFaq();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_faq, container, false);
         dashboardContainerActivity = (DashboardContainerActivity) getActivity();
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         // The listener is an inner class, so its callback writes straight into this fragment's
         // list, adapter and empty-state view.
         apiContainer=new ApiContainer(dashboardContainerActivity,new ApiCallResultListener(dashboardContainerActivity));
@@ -95,13 +116,22 @@
 
     }
 
-    // Toggles the expanded state of the tapped FAQ entry
+    // Toggles the expanded state of the tapped FAQ entry; in single-expand mode, opening an entry
+    // first collapses all the others
     private class ListFaqOnItemClickListener implements OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // pos indexes faqList directly because the adapter wraps that list; flipping the flag
+            // pos indexes faqList directly because the adapter wraps that list; setting the flags
             // and notifying makes the list redraw with the new state.
-            faqList.get(pos).setExpanded(!faqList.get(pos).isExpanded());
+            FaqModel tapped = faqList.get(pos);
+            boolean expand = !tapped.isExpanded();
+            if (singleExpand && expand) {
+                // Close whatever else is open before opening the tapped entry.
+                for (FaqModel faq : faqList) {
+                    faq.setExpanded(false);
+                }
+            }
+            tapped.setExpanded(expand);
             faqListAdapter.notifyDataSetChanged();
         }
     }
